The three API calls repeat the same post-and-parse plumbing almost line for line, and that copy carries two weaknesses. Request bodies are encoded as ISO-8859-1 while the header says JSON, so any accented text a request carries reaches the server as invalid UTF-8, or as '?' for characters outside Latin-1. The response text is decoded by HttpClient's charset guess before Jackson sees it. The send-and-receive path should live in one place, send JSON as UTF-8 and let Jackson decode the response. Callers must see no other change: same statuses, same nulls.

All three public methods follow the same steps. Each opens its own client in a try-with-resources block and builds an HttpPost against correiosUrl plus a path. It adds an Authorization header and a Content-Type header of "application/json", then serialises a request object with a fresh ObjectMapper. It wraps the JSON in a StringEntity and executes the request. If the status is in an accepted set and there is an entity, it turns the entity into a String and parses that. An IOException at any point is swallowed and the method returns null. The only real differences are the path, the Authorization value, the accepted statuses (201 for the token, 200 or 206 for price and deadline) and the target type.

The first weakness is the request encoding. The one-argument StringEntity constructor encodes its text as ISO-8859-1. Jackson's writeValueAsString leaves non-ASCII characters as they are. So a field holding "São Paulo" goes out with a single 0xE3 byte for the "ã", which is not valid UTF-8. A character outside Latin-1 is replaced by '?' before it even leaves the process. The header announces JSON, and JSON on the wire is UTF-8, so the server reads garbage for any accented value.

The second weakness is on the response side. EntityUtils.toString decodes using the charset in the response's Content-Type. When there is none, it falls back to whatever HttpClient associates with the media type, and otherwise to ISO-8859-1. Jackson then parses a String that may already be mis-decoded: a UTF-8 "ç" read as Latin-1 becomes "Ã§". Jackson can read the raw bytes itself and detects the UTF flavour from the JSON, so the intermediate String only adds a place where the text can go wrong.

Fixing both in three copies means editing the same lines three times, and the next copy someone adds would likely reintroduce the bug. So I want one private generic routine that takes the path, the full Authorization value, the body object, a TypeReference for the result and the accepted status codes as varargs. It returns the parsed value or null. The three public methods shrink to building their specific pieces and calling it.

One option the code suggests is to keep three methods and just change the two calls in each. That fixes the charset but leaves three copies that already drift in small ways: getPrazo names its variables precoRequest and precoResponse, left over from copying getPreco. Another option is a Class-based parameter, since getToken parses to TokenResponse.class. That cannot express List<PrecoResponse>, and the anonymous TypeReference is exactly what keeps the element type for Jackson. A TypeReference serves all three, with getToken passing new TypeReference<TokenResponse>() {}.

For the body I use the StringEntity constructor that takes StandardCharsets.UTF_8. That needs the java.nio.charset.StandardCharsets import. That constructor gives the entity a text/plain content type, but the request already carries an explicit Content-Type header. HttpClient only adds the entity's type when no such header is present, so the header on the wire stays "application/json" exactly as today. I keep the explicit addHeader for that reason rather than switching to ContentType.APPLICATION_JSON. That would change the header value to include a charset parameter, and I do not want to alter what the server receives beyond the body bytes.

For the response I replace EntityUtils.toString followed by readValue(String) with readValue(EntityUtils.toByteArray(entity), responseType). Empty bodies behave as before. An empty String made Jackson throw a mismatched-input exception, which is an IOException and was swallowed into null, and an empty byte array does the same. A malformed body is likewise still an IOException and still null.

While restructuring I also put the CloseableHttpResponse in its own try-with-resources inside the client block. Today the response is never closed explicitly; closing the client releases the connection anyway, so this is tidiness rather than a fix. It costs nothing once the code lives in one place.

The status check becomes a small helper that scans the accepted codes. getToken passes 201 and the other two pass 200 and 206, matching the current conditions exactly. A 204, a 400 or a 401 still yields null for all three, as do redirects the client does not follow, because nothing here accepts them differently.

I leave the Basic credential encoding alone. It still uses getBytes with the platform default charset, and the comment says so. Changing it to UTF-8 would alter the credential bytes on any machine whose default is not UTF-8. That is a separate decision about what the server expects, and the manager that calls getToken probably depends on it working as it does now. The Basic value is still computed in getToken and passed in as "Basic " plus the Base64 string. The Bearer calls pass "Bearer " plus the token.

The public signatures do not move. The manager constructs the service with a URL, calls getPreco and getPrazo with a request and a token, and calls getToken with user, access code and card number. Each call gets back the same type, with null on the same failures. I also update the file header comment so it no longer describes the per-call flow as three independent copies and mentions the UTF-8 body and byte-level parsing.

Take a price request whose body contains "São". Today the body bytes are 53 E3 6F, which a UTF-8 reader rejects or renders as "S\uFFFDo"; afterwards they are 53 C3 A3 6F. Now take a token response with status 201 and body {"token":"abc"}. Today and afterwards getToken returns a TokenResponse holding "abc". With status 200 it returns null in both cases, because only 201 is accepted there.

A test should run a local HTTP endpoint and check several things. The received Content-Type header is still "application/json" and a body with "ã" arrives as C3 A3. A response with UTF-8 "Serviço" and a bare "application/json" type parses to "Serviço". Status 206 is accepted for price and deadline but not for the token. An empty 200 body gives null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends the three Correios API calls as JSON POSTs using Apache HttpClient and Jackson. getToken
  * logs in with Basic credentials and a posting-card number. getPreco and getPrazo send a batch
- * with the Bearer token that getToken returned. Each call creates and closes its own client. On an
- * unexpected status, an empty body, or an IOException (Jackson's parsing errors are IOExceptions),
- * a call returns null instead of throwing.
+ * with the Bearer token that getToken returned. All three go through one shared post routine: each
+ * call creates and closes its own client and response, sends the JSON body encoded as UTF-8, and
+ * hands the raw response bytes to Jackson so it detects the JSON encoding itself. On an unexpected
+ * status, an empty body, or an IOException (Jackson's parsing errors are IOExceptions), a call
+ * returns null instead of throwing.
  */
 package correios.api;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
 
@@ -33,35 +36,17 @@
      * Only status 201 yields a TokenResponse, and any other status gives null.
      */
     public TokenResponse getToken(String usuario, String codigoAcesso, String cartaoPostagem) {
-        TokenResponse tokenResponse = null;
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost request = new HttpPost(correiosUrl + "/token/v1/autentica/cartaopostagem");
-            // The Basic header value is Base64 of 'usuario:codigoAcesso', encoded with the
-            // platform default charset by getBytes.
-            String authorizationValue = Base64.getEncoder().encodeToString((usuario + ":" + codigoAcesso).getBytes());
-            request.addHeader("Authorization", "Basic " + authorizationValue);
-            request.addHeader("Content-Type", "application/json");
+        // The Basic header value is Base64 of 'usuario:codigoAcesso', encoded with the
+        // platform default charset by getBytes.
+        String authorizationValue = Base64.getEncoder().encodeToString((usuario + ":" + codigoAcesso).getBytes());
 
-            TokenRequest tokenRequest = new TokenRequest();
-            // The JSON body carries only the posting-card number.
-            tokenRequest.setNumero(cartaoPostagem);
-            ObjectMapper objectMapper = new ObjectMapper();
-            String requestBody = objectMapper.writeValueAsString(tokenRequest);
-            request.setEntity(new StringEntity(requestBody));
+        TokenRequest tokenRequest = new TokenRequest();
+        // The JSON body carries only the posting-card number.
+        tokenRequest.setNumero(cartaoPostagem);
 
-            CloseableHttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
-
-            if (response.getStatusLine().getStatusCode() == 201) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
-                    tokenResponse = objectMapper.readValue(responseBody, TokenResponse.class);
-                }
-            }
-        } catch (IOException e) {
-
-        }
-        return tokenResponse;
+        return postJson("/token/v1/autentica/cartaopostagem", "Basic " + authorizationValue, tokenRequest,
+                new TypeReference<TokenResponse>() {
+                }, 201);
     }
 
     /**
@@ -69,65 +54,63 @@
      * array of PrecoResponse.
      */
     public List<PrecoResponse> getPreco(PrecoRequest precoRequest, String token) {
-        List<PrecoResponse> precoResponse = null;
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost request = new HttpPost(correiosUrl + "/preco/v1/nacional");
-
-            request.addHeader("Authorization", "Bearer " + token);
-            request.addHeader("Content-Type", "application/json");
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            String requestBody = objectMapper.writeValueAsString(precoRequest);
-            request.setEntity(new StringEntity(requestBody));
-
-            CloseableHttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
-
-            if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
-                    // The anonymous TypeReference keeps the List element type, so Jackson builds
-                    // PrecoResponse objects rather than maps.
-                    precoResponse = objectMapper.readValue(responseBody, new TypeReference<List<PrecoResponse>>() {
-                    });
-                }
-            }
-        } catch (IOException e) {
-            
-        }
-
-        return precoResponse;
+        // The anonymous TypeReference keeps the List element type, so Jackson builds
+        // PrecoResponse objects rather than maps.
+        return postJson("/preco/v1/nacional", "Bearer " + token, precoRequest,
+                new TypeReference<List<PrecoResponse>>() {
+                }, 200, 206);
     }
 
     /**
      * Same flow as getPreco, posted to the prazo endpoint and parsed as a list of PrazoResponse.
      */
     public List<PrazoResponse> getPrazo(PrazoRequest precoRequest, String token) {
-        List<PrazoResponse> precoResponse = null;
+        return postJson("/prazo/v1/nacional", "Bearer " + token, precoRequest,
+                new TypeReference<List<PrazoResponse>>() {
+                }, 200, 206);
+    }
+
+    /**
+     * Posts body as JSON to correiosUrl + path with the given Authorization value and parses the
+     * response into responseType when the status is one of acceptedStatus. Any other status, a
+     * missing body or an IOException gives null.
+     */
+    private <T> T postJson(String path, String authorization, Object body, TypeReference<T> responseType, int... acceptedStatus) {
+        T result = null;
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost request = new HttpPost(correiosUrl + "/prazo/v1/nacional");
+            HttpPost request = new HttpPost(correiosUrl + path);
 
-            request.addHeader("Authorization", "Bearer " + token);
+            request.addHeader("Authorization", authorization);
             request.addHeader("Content-Type", "application/json");
 
             ObjectMapper objectMapper = new ObjectMapper();
-            String requestBody = objectMapper.writeValueAsString(precoRequest);
-            request.setEntity(new StringEntity(requestBody));
+            String requestBody = objectMapper.writeValueAsString(body);
+            // Jackson leaves non-ASCII characters as they are, so the body is encoded as UTF-8
+            // rather than with the ISO-8859-1 default of StringEntity. The explicit header above
+            // still decides the Content-Type sent.
+            request.setEntity(new StringEntity(requestBody, StandardCharsets.UTF_8));
 
-            CloseableHttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
+            try (CloseableHttpResponse response = httpClient.execute(request)) {
+                HttpEntity entity = response.getEntity();
 
-            if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 206) {
-                if (entity != null) {
-                    String responseBody = EntityUtils.toString(entity);
-                    precoResponse = objectMapper.readValue(responseBody, new TypeReference<List<PrazoResponse>>() {
-                    });
+                if (isAccepted(response.getStatusLine().getStatusCode(), acceptedStatus) && entity != null) {
+                    // The raw bytes go to Jackson, which detects the JSON encoding itself instead
+                    // of relying on the charset HttpClient would guess for the text.
+                    result = objectMapper.readValue(EntityUtils.toByteArray(entity), responseType);
                 }
             }
         } catch (IOException e) {
-            
+
         }
+        return result;
+    }
 
-        return precoResponse;
+    private static boolean isAccepted(int statusCode, int... acceptedStatus) {
+        for (int accepted : acceptedStatus) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
